The nearest-biome lookup can hand the quest HUD a leftover location. If reading a biome fails partway through a search, the next call for that biome may return the place found for the previous one, as though it were the answer. The same kind of leftover survives when the level's tick count drops below that of the last search. The failure itself says neither which column nor which biome was involved. A failed search should leave nothing misleading behind, a backwards clock should trigger a fresh search, and a read failure should surface as an IllegalStateException stating the column, the wanted biome and the search centre, with the cause kept.

The lookup keeps four pieces of state: the biome id, the origin, the tick of the last search and the position found. When it decides the state is stale, it writes the new id, origin and tick first and only then calls search, whose return value goes into found. That order is harmless as long as search always returns. If it throws, the first three fields describe the new request while found still holds the answer to the old one, and nothing records that the two no longer belong together.

With values: the last search is for minecraft:plains, finished at tick 1000, and found a column at x 100, z 200. At tick 1010 a call asks for minecraft:desert and a biome read throws. The fields now say minecraft:desert, tick 1010, with found still at 100, 200. At tick 1011, with the player standing still, the id matches, one tick is less than 40, and the origin is set and close, so no search runs and the call returns 100.5, 200.5 as the nearest desert. A marker pointing confidently at the wrong biome is worse than no marker. It can last until 40 ticks have passed, the player moves far enough, or another id is requested.

The cure is to run the search into a local and assign all four fields after it returns. In the same example, the failed desert search leaves minecraft:plains, tick 1000 and 100, 200 in place, which is still a truthful set. At tick 1011 the desert id differs from the recorded one, so a search runs again. I prefer this to catching the exception in find and clearing the fields, because ordering alone gives the guarantee and there is no cleanup branch to forget when a field is added.

The age test has a related hole. It only asks whether now minus searchedAt is at least 40, which assumes the tick count never goes down. The state is static, so it probably outlives a change of level, and a different world can have a much lower count. With searchedAt at 90000 and now at 500, the difference is -89500, which is not at least 40. If the id is the same and the player happens to be near the old origin, the old position is served until the count reaches 90040 or another condition fires. Treating a negative difference as stale closes that. Differences of 0 and 39 still reuse the result and 40 still refreshes, so normal throttling is untouched.

Comparing the level itself would also catch a switch to a world with a higher count, but it means holding a reference to a level in static state, and such a switch is already picked up as soon as 40 ticks have gone by. A small backwards correction of the clock will cost one extra search, after which searchedAt holds the lower value and the throttle works as before. The existing comment claims that only the null origin forces the first search; with the negative check that is no longer so, and an unset biome id already differs from any requested one, so the comment has to be rewritten.

The remaining part is what the failure says. The biome read sits in the middle of the ring scan with no context, so whatever it throws need not mention the probed column or the requested id. I move the read into a small helper that catches RuntimeException and throws an IllegalStateException with the probe position, the id and the search centre, passing the original as the cause. Errors stay uncaught, since an out-of-memory condition is not a biome problem.

I considered skipping an unreadable column and scanning on. That would quietly turn a fault into either a farther match or a cached miss, and null already has a meaning here: nothing found within render distance. Blurring the two would hide the fault completely. The cost of my choice is that a persistent failure is raised on each stale call, where today it can be raised once and then masked by the leftover. I accept that, because the masking is the defect.

For callers, the signature and the successful results stay as they are. The tracker HUD calls find with the client and the needed id in two places, and both keep compiling and get the same located value or null. What they can notice is the exception type, now IllegalStateException, so it belongs in the documentation of find. Whether anything further up catches a narrower type still has to be checked.

A test should make one biome read throw after a successful search for a different id, then check that the message contains the column, the id and the centre, that the cause is the original exception, and that the following call for the new id searches again rather than returning the earlier position. A second case should lower the tick count between two otherwise identical calls and expect a new search. A third should hold the boundary at 39 and 40 ticks, and confirm that a plain miss is still remembered instead of being searched for on every call.

@@ -1,9 +1,10 @@
 /*
  * Finds the closest sampled column in an already-loaded chunk whose biome id equals the requested
  * one and reports it as a HudTargets.Located. find reuses the last result, including a miss, until
- * the biome id changes, REFRESH_TICKS pass, or the player is more than 32 by m_123333_ from the
- * scan origin. search then scans square rings outward from the player at STEP spacing. All state
- * is static and shared by every caller.
+ * the biome id changes, REFRESH_TICKS pass, the tick count runs backwards, or the player is more
+ * than 32 by m_123333_ from the scan origin. search then scans square rings outward from the
+ * player at STEP spacing. A search that throws leaves the last result and its inputs as they were.
+ * All state is static and shared by every caller.
  */
 package com.cysator.client.hud;
 
@@ -22,8 +23,9 @@
     private static final int REFRESH_TICKS = 40;
 
     /**
-     * Inputs and result of the last search; found stays null after a miss, so the miss is cached
-     * as well.
+     * Inputs and result of the last search that finished; found stays null after a miss, so the
+     * miss is cached as well. They are only replaced together, once search has returned, so found
+     * always belongs to the biome and origin beside it.
      */
     private static String biome;
     private static BlockPos origin, found;
@@ -31,21 +33,31 @@
 
     private NearestBiome() {}
 
-    /** Nearest matching column, or {@code null} if none was found within render distance. */
+    /**
+     * Nearest matching column, or {@code null} if none was found within render distance.
+     *
+     * @throws IllegalStateException if the biome of a column cannot be read; the message names the
+     *         column and the wanted biome, and nothing from the failed search is kept
+     */
     static HudTargets.Located find(Minecraft mc, String biomeId) {
         // Level and player must be non-null here, since unlike HudTargets.locate there is no
         // check.
         long now = mc.f_91073_.m_46467_();
         BlockPos here = mc.f_91074_.m_20183_();
-        // origin == null is what forces the first search, because now minus Long.MIN_VALUE
-        // overflows and the time check alone would not fire.
-        boolean stale = !biomeId.equals(biome) || now - searchedAt >= REFRESH_TICKS
+        // Negative when the tick count has dropped below that of the last search, e.g. in another
+        // world; the old result says nothing about the present one then. The first call is always
+        // stale, as no biome has been recorded yet.
+        long elapsed = now - searchedAt;
+        boolean stale = !biomeId.equals(biome) || elapsed < 0 || elapsed >= REFRESH_TICKS
                 || origin == null || origin.m_123333_(here) > 32;
         if (stale) {
+            // Search before recording anything: if it throws, the old result must not end up
+            // filed under the new biome id.
+            BlockPos result = search(mc, biomeId, here);
             biome = biomeId;
             origin = here;
             searchedAt = now;
-            found = search(mc, biomeId, here);
+            found = result;
         }
         if (found == null) return null;
         double dx = found.m_123341_() + 0.5D - mc.f_91074_.m_20185_();
@@ -69,8 +81,7 @@
                     int x = center.m_123341_() + dx, z = center.m_123343_() + dz;
                     if (!mc.f_91073_.m_7232_(x >> 4, z >> 4)) continue; // only chunks already loaded
                     probe.m_122178_(x, y, z);
-                    boolean match = mc.f_91073_.m_204166_(probe).m_203543_()
-                            .map(k -> k.m_135782_().toString().equals(biomeId)).orElse(false);
+                    boolean match = matches(mc, biomeId, probe, center);
                     // The first match in ring order wins; within one ring it is the first in
                     // dx-then-dz order, not necessarily the closest point.
                     if (match) return probe.m_7949_();
@@ -79,4 +90,22 @@
         }
         return null; // ring widened to render distance: nothing found. Cache the miss too.
     }
+
+    /**
+     * Whether the biome at {@code probe} has the wanted id. A failed read is rethrown with the
+     * column and the search it belongs to, which the cause alone need not mention.
+     */
+    private static boolean matches(Minecraft mc, String biomeId, BlockPos probe, BlockPos center) {
+        try {
+            return mc.f_91073_.m_204166_(probe).m_203543_()
+                    .map(k -> k.m_135782_().toString().equals(biomeId)).orElse(false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the biome at " + describe(probe)
+                    + " while looking for " + biomeId + " around " + describe(center), e);
+        }
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
 }
